The online calculator list for RC planes can only be scrolled. There is no way to narrow it to the calculators whose names match some typed text. The screen should be able to show only the matching rows, ignoring case, and go back to the full list when the text is cleared. A tap on a shown row must still open that calculator's own link.

Right now the adapter shows every entry of nameArrList. getItemCount returns nameArrList.size(), and onBindViewHolder uses the adapter position directly as an index into both parallel lists. Nothing lets the hosting screen hide rows. So a search box on the RC plane calculator screen would have nothing to drive, and as the list grows the user has to scroll to find a calculator by name.

I want a public filter(String query) method on the adapter. It records which data indices match and calls notifyDataSetChanged. Once a filter is active, the adapter position and the data index are no longer the same. Row 0 of a filtered view might be entry 1 of the lists. A small private dataIndex(position) helper does the mapping, and the bind and click code go through it. That keeps names and links paired by index, as the class already requires. The other route is to copy filtered name and link lists. But the adapter keeps the caller's lists by reference, and the caller builds the adapter from its own calcNameList and calcLinkList. Keeping a list of matching indices leaves those lists untouched and avoids having two pairs of parallel lists to keep in step. When no filter is set, the mapping field stays null and every path behaves as it does today. The existing constructor call keeps working unchanged.

On edge cases: a null, empty or whitespace-only query clears the filter. The query is trimmed and both sides are lowercased with Locale.ROOT, so matching does not depend on the device locale. A query that matches nothing gives an item count of 0. The click listener must capture the data index, not the position, so the existing comment about "row 2" sending entry 2 becomes false under a filter and needs rewording. One limitation remains. The filter is a snapshot of the names at the moment filter is called. If the caller later changes its lists while a filter is active, it should call filter again. Without a filter, the live-reference behaviour is unchanged.

Take the names "Motor Thrust", "Wing Loading" and "Battery Flight Time". Today getItemCount is 3, and a tap on row 1 sends linkArrList.get(1). After filter("wing"), the matching indices are [1] and getItemCount is 1. Row 0 shows "Wing Loading", and a tap sends linkArrList.get(1) and nameArrList.get(1) under "Link" and "Name". After filter("  "), the count goes back to 3 and positions map straight through again.

A test should pin down several things: case-insensitive substring matching, the item count after filtering, and that a tap on a filtered row puts the link at the matching data index into the intent, not the link at the displayed position. It should also check that clearing with null or blank text restores the full count.

@@ -17,13 +17,17 @@
 
 import com.alnoza.crux.electronicsFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RCPlaneAdapter extends RecyclerView.Adapter<RCPlaneAdapter.ViewHolder> {
 
     private Context context;
     private List<String> nameArrList;
     private List<String> linkArrList;
+    // Indices into the lists that match the current filter, or null when showing every row.
+    private List<Integer> filteredPositions;
 
     /**
      * Both lists are kept by reference. linkArrList must hold at least as many entries as
@@ -47,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(nameArrList.get(position));
+        final int index = dataIndex(position);
+        holder.textView.setText(nameArrList.get(index));
 
-        // The listener captures the position from this bind, so a tap on row 2 sends
-        // nameArrList.get(2) and linkArrList.get(2) under the keys OnlineItemLoader reads.
+        // The listener captures the data index from this bind, so a tap on a row showing entry 2
+        // sends nameArrList.get(2) and linkArrList.get(2) under the keys OnlineItemLoader reads.
         holder.rlOnlineCalc.setOnClickListener(view -> {
 
             Intent intent = new Intent(context, OnlineItemLoader.class);
-            intent.putExtra("Link", linkArrList.get(position));
-            intent.putExtra("Name", nameArrList.get(position));
+            intent.putExtra("Link", linkArrList.get(index));
+            intent.putExtra("Name", nameArrList.get(index));
 
             context.startActivity(intent);
         });
@@ -64,7 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return nameArrList.size();
+        return filteredPositions == null ? nameArrList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Call again after changing the lists while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < nameArrList.size(); i++) {
+                if (nameArrList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
